When a user without a security password taps one of the three gated entries (salary query, salary summary, tax deduction), they confirm a code, choose a password, see the success toast and are left on the service list. They must find the entry again, tap it, and type the password they set moments ago. Once the server accepts the new password, go straight on to the entry that was tapped, with no further prompt. If setting fails, the user backs out, the page is closing, or another menu entry was tapped meanwhile, open nothing. Users who already have a password see no difference.

The three gated entries share one shape. With a password set, each starts NumPwdInputActivity under its own request code, and RESULT_OK on that code opens the matching page. Without a password, each starts VerifyCodeCheckActivity, and there all three use the same code, ACTIVITY_SETTING_SECURITY_PWD_VERIFY. That is where the tapped entry is forgotten: when the result arrives, 1001 says only that somebody passed the verify-code step, not why they were there.

From then on the loss cannot be repaired. The 1001 branch opens the password screen under 1002, the 1002 branch reads "password" from the result and hands it to requestSetSecurityPwd, and a successful reply shows the server's message and marks the password as set. The comments say as much: success shows a toast but opens no page. The user asked for the salary summary and ends up on the list, and the next tap sends them to password verification because the flag is now true.

So the real need is to carry the tapped entry through two screens and one server call. The two screens and the call have different lifetimes, and I treat them separately.

For the screens, the obvious idea is a field holding the tapped MenuType, written in onClickMenu and read at the end. I don't like it for this stretch. While the verify-code or password screen is in front, the system may destroy and recreate this page, and a plain field is then empty unless it is saved and restored by hand. The request code, on the other hand, is kept by the platform with the pending result and comes back to whichever instance receives it. The gated entries already have distinct codes, 1000, 1003 and 1004, so the code can carry the identity.

I therefore replace the two shared codes with two offsets added to the entry's own code: 100 for the verify-code step and 200 for the password-setting step. That gives 1100, 1103 and 1104 for the first and 1200, 1203 and 1204 for the second. None of them collides with another or with the plain entry codes. Six separately named constants would work too, but then moving from one step to the next needs a mapping between them; with offsets it is a subtraction and an addition. Since everything involved is a compile-time constant, the sums are legal case labels, and the switch stays a switch. All these codes stay well under the 16-bit limit that support-library activities place on request codes. onActivityResult also calls super first, so it still has to be checked that the base class gives no meaning of its own to the new numbers.

For the server call there is no request code to lean on, so here a small field is right. When the password comes back, entryAfterPwdSet takes the entry's code, and the success callback reads it. The callback is an anonymous class inside the same instance, so the value it reads belongs to the page that sent the request. Passing the entry as an argument to requestSetSecurityPwd would also deliver it, but an argument cannot be withdrawn, and withdrawing matters.

It matters because the list is usable again while the reply is pending. Suppose the user sets a password from the salary query and, on a slow network, taps another entry such as overtime application. If the reply then opened the wage page on top, it would interrupt what they chose last. So onClickMenu resets the field to 0 for every non-null type, and the late reply shows its toast and marks the password as set, as it does now, without launching anything. The null check comes first, so a null type leaves the waiting entry alone.

Closing the page is the other way to lose interest. If the user presses back before the reply arrives, the callback still runs, and starting an activity from it would pull up a salary screen after they left. An isFinishing check around the launch prevents that. I don't cover the user going to the home screen during the call: the page is not finishing then, and whether the launch shows up depends on the platform version. At worst the user finds the page they asked for when they return, or the list as today.

Opening the page is now needed in two situations, after verification and after setting, so the mapping from entry code to activity moves into openGatedPage. It keeps the same three targets: 1000 opens WageQueryActivity, 1003 SalarySummaryActivity and 1004 TaxDeductionActivity. Any other value, including 0, matches no case and opens nothing, so the callback needs no separate test for an absent entry. I skip the alternative of calling onClickMenu again after success, because with the flag just set it would ask for the password the user has only now chosen, which is exactly the annoyance to remove.

Take a tap on the salary summary without a password. Today VerifyCodeCheckActivity starts under 1001, then NumPwdInputActivity under 1002, and the accepted password ends in a toast on the list. With the new lines the first screen runs under 1103 and the second under 1103 - 100 + 200 = 1203. The password result then stores 1203 - 200 = 1003, and the successful reply opens SalarySummaryActivity after the toast. With a password already set, the same tap uses 1003 throughout, both before and after, and the same page opens.

The failure paths stay quiet. A result other than RESULT_OK returns before the switch, so backing out of either screen opens nothing. A null result Intent returns before the field is written or anything is sent. When the server answers with success false, the user gets the dialog with its message and no page. The field then still holds the entry, but only a successful reply reads it, and any attempt to try again starts with a menu tap that clears it. After a successful reply I set it back to 0, so it never outlives the flow it belongs to.

What goes to the server is untouched: the password from the result is passed to requestSetSecurityPwd as returned, and that method keeps its signature. The page itself is started by an ordinary Intent from HomeNewFragment, which has no reason to know any of these codes, since they are private and used only for results coming back here.

Several comments would turn false and have to follow. The class header says that setting a password does not open the tapped page, the method comment on onClickMenu says the target opens only from onActivityResult, and the result branches name the shared codes and promise no page. The statement that a type without a case does nothing also needs softening to opening nothing, because such a tap now clears the waiting entry.

A test should pin each of the three entries separately, because sending all of them to the same page is the likeliest mistake. For each one, with no password set, I would check the request codes of the two steps and that an accepted password starts the matching activity exactly once. Beyond that it should cover a refused password, a cancelled step, a second tap before the reply and a page that is finishing, all of which start no page. It should also feed 1203 to a fresh instance, to confirm that the entry survives recreation, and run the path with a password already set, to show it still opens the same targets.

@@ -4,9 +4,10 @@
  * listener before any view exists. initViews then reads the Intent extras and fills the list, and
  * taps reach onClickMenu only through that listener. Three salary and tax entries are gated by a
  * security password: a user who has one must verify it, and a user without one goes through a
- * verify-code screen and then sets one, which onActivityResult posts to the server. Setting a
- * password does not open the tapped page; a later tap finds the flag set and goes through
- * verification instead.
+ * verify-code screen and then sets one, which onActivityResult posts to the server. Once the
+ * server accepts it, the tapped page opens without another prompt, unless this page is closing or
+ * another menu tap came first; a later tap finds the flag set and goes through verification
+ * instead.
  */
 package com.android.zhongzhi.activity;
 
@@ -71,16 +72,15 @@
     /*去核对工资页面需要的参数*/
     private static final int ACTIVITY_CHECK_SALARY_VERIFY = 1000;
     /**
-     * Request code for the verify-code screen shown when no security password is set. All three
-     * gated entries share it, so its result always leads on to password setting and never back to
-     * the entry that was tapped.
-     */
-    private static final int ACTIVITY_SETTING_SECURITY_PWD_VERIFY = 1001;
-    /**
-     * Request code for the password-setting screen; its result Intent carries the new code under
-     * "password".
-     */
-    private static final int ACTIVITY_SETTING_SECURITY_PWD = 1002;
+     * Added to a gated entry's own request code for the verify-code screen shown when no security
+     * password is set, so the result still tells which entry was tapped.
+     */
+    private static final int STEP_PWD_VERIFY_CODE = 100;
+    /**
+     * Added to a gated entry's own request code for the password-setting screen; its result
+     * Intent carries the new code under "password".
+     */
+    private static final int STEP_PWD_SETTING = 200;
 
     /*工资汇总*/
     private static final int ACTIVITY_GONGZI_HUIZONG_VERIFY = 1003;
@@ -119,6 +119,12 @@
      * to nationality selection first.
      */
     private String nationality;
+
+    /**
+     * Request code of the gated entry to open once the server accepts the new password; 0 while
+     * none is waiting. Any further menu tap resets it.
+     */
+    private int entryAfterPwdSet;
 
     /**
      * Both callbacks are built here, before onCreate, and neither touches a view until the list
@@ -193,14 +199,17 @@
     }
 
     /**
-     * Maps each MenuType to a screen; a null type or any type without a case does nothing. The
-     * three gated entries start a screen for a result here, and their target page opens only from
-     * onActivityResult.
+     * Maps each MenuType to a screen; a null type or any type without a case opens nothing. The
+     * three gated entries start a screen for a result here, and their target page opens only after
+     * the password has been verified or newly set.
      */
     private void onClickMenu(MenuType clickType) {
         if(null == clickType) {
             return;
         }
+
+        // The latest tap wins over an entry still waiting for the set-password reply.
+        entryAfterPwdSet = 0;
 
         switch (clickType) {
             case TYPE_GONGZI_CHAXUN://工资查询
@@ -213,7 +222,7 @@
                     startActivityForResult(verifyIntent, ACTIVITY_CHECK_SALARY_VERIFY);
                 } else {
                     Intent setSecurityPwdIntent = new Intent(this, VerifyCodeCheckActivity.class);
-                    startActivityForResult(setSecurityPwdIntent, ACTIVITY_SETTING_SECURITY_PWD_VERIFY);
+                    startActivityForResult(setSecurityPwdIntent, ACTIVITY_CHECK_SALARY_VERIFY + STEP_PWD_VERIFY_CODE);
                 }
                 break;
             case TYPE_GESHUI_JISUAN://个税计算
@@ -228,7 +237,7 @@
                     startActivityForResult(verifyIntent, ACTIVITY_GONGZI_HUIZONG_VERIFY);
                 } else {
                     Intent setSecurityPwdIntent = new Intent(this, VerifyCodeCheckActivity.class);
-                    startActivityForResult(setSecurityPwdIntent, ACTIVITY_SETTING_SECURITY_PWD_VERIFY);
+                    startActivityForResult(setSecurityPwdIntent, ACTIVITY_GONGZI_HUIZONG_VERIFY + STEP_PWD_VERIFY_CODE);
                 }
                 break;
             case TYPE_XIAOFEI_JILU://消费记录
@@ -318,7 +327,7 @@
                     startActivityForResult(verifyIntent, ACTIVITY_TAX_DEDUCTION_VERIFY);
                 } else {
                     Intent setSecurityPwdIntent = new Intent(this, VerifyCodeCheckActivity.class);
-                    startActivityForResult(setSecurityPwdIntent, ACTIVITY_SETTING_SECURITY_PWD_VERIFY);
+                    startActivityForResult(setSecurityPwdIntent, ACTIVITY_TAX_DEDUCTION_VERIFY + STEP_PWD_VERIFY_CODE);
                 }
                 break;
             default:
@@ -375,6 +384,13 @@
                         // Marks the password as set locally, so the next tap on a gated entry goes
                         // to verification instead of setting.
                         User.getInstance().setIsSetSecurityPwd(true);
+
+                        // Goes on to the entry that led here. Nothing opens when the page is
+                        // closing or another menu tap has reset the waiting entry.
+                        if (!isFinishing()) {
+                            openGatedPage(entryAfterPwdSet);
+                        }
+                        entryAfterPwdSet = 0;
                     } else {
                         DialogUtils.showInfo(AllServiceEntryActivity.this, null, message);
                     }
@@ -399,26 +415,44 @@
 
         switch (requestCode) {
             case ACTIVITY_CHECK_SALARY_VERIFY:
-                Intent intent = new Intent(this, WageQueryActivity.class);
-                startActivity(intent);
-                break;
-            // The verify code passed, so the password screen opens in TYPE_PWD_SETTING mode. Its
-            // result returns under ACTIVITY_SETTING_SECURITY_PWD.
-            case ACTIVITY_SETTING_SECURITY_PWD_VERIFY:
+            case ACTIVITY_GONGZI_HUIZONG_VERIFY:
+            case ACTIVITY_TAX_DEDUCTION_VERIFY:
+                openGatedPage(requestCode);
+                break;
+            // The verify code passed, so the password screen opens in TYPE_PWD_SETTING mode. Only
+            // the step offset changes; the entry's own code is carried along.
+            case ACTIVITY_CHECK_SALARY_VERIFY + STEP_PWD_VERIFY_CODE:
+            case ACTIVITY_GONGZI_HUIZONG_VERIFY + STEP_PWD_VERIFY_CODE:
+            case ACTIVITY_TAX_DEDUCTION_VERIFY + STEP_PWD_VERIFY_CODE:
                 Intent setSecurityPwdIntent = new Intent(this, NumPwdInputActivity.class);
                 setSecurityPwdIntent.putExtra(NumPwdInputActivity.BUNDLE_KEY_USE_TYPE, NumPwdInputActivity.TYPE_PWD_SETTING);
-                startActivityForResult(setSecurityPwdIntent, ACTIVITY_SETTING_SECURITY_PWD);
-                break;
-            case ACTIVITY_SETTING_SECURITY_PWD:
+                startActivityForResult(setSecurityPwdIntent, requestCode - STEP_PWD_VERIFY_CODE + STEP_PWD_SETTING);
+                break;
+            case ACTIVITY_CHECK_SALARY_VERIFY + STEP_PWD_SETTING:
+            case ACTIVITY_GONGZI_HUIZONG_VERIFY + STEP_PWD_SETTING:
+            case ACTIVITY_TAX_DEDUCTION_VERIFY + STEP_PWD_SETTING:
 
                 // Without a result Intent there is no password to read, so nothing is sent.
                 if (null == data) {
                     return;
                 }
 
-                // The code is sent as returned; success shows a toast but opens no page.
+                // The code is sent as returned; the tapped entry waits until the server accepts it.
                 String password = data.getStringExtra("password");
+                entryAfterPwdSet = requestCode - STEP_PWD_SETTING;
                 requestSetSecurityPwd(password);
+                break;
+        }
+    }
+
+    /**
+     * Opens the page behind a gated entry, named by that entry's own request code; any other
+     * value, including 0, opens nothing.
+     */
+    private void openGatedPage(int entryRequestCode) {
+        switch (entryRequestCode) {
+            case ACTIVITY_CHECK_SALARY_VERIFY:
+                startActivity(new Intent(this, WageQueryActivity.class));
                 break;
             case ACTIVITY_GONGZI_HUIZONG_VERIFY:
                 startActivity(new Intent(this, SalarySummaryActivity.class));
